Prefix and suffix strings can be turned into scanner menu commands, but there is no way to go back from those two-character commands to the text they stand for. That makes it hard to show or verify a prefix/suffix that was already configured. A reverse conversion is wanted.

ASCIIToCommand maps each character from '\u0000' to '\u007F' onto a two-character menu command. Capitals become "0" plus the letter, digits "Q" plus the digit, lower case "$" plus the upper-case letter, and the remaining printable and control characters fall into the "5", "6", "7", "1" and "9" groups. Anything else gives an empty string. getSuffixPrefixParameterCommand chains these codes for a whole string. Nothing goes the other way, so a command sequence that is stored or echoed cannot be turned back into readable text.

I could write the inverse as a mirror of the ranges, one branch per group with the offsets reversed. That duplicates every bound and offset, and it could drift out of step if a group is ever adjusted. Instead, the single-command decoder walks the 128 characters, asks ASCIIToCommand for each one and returns the character whose command matches. Every character in that range has its own distinct command (the "9" group splits into A–E, F, G and T–W), so the match is unique. The table stays the one source of truth. The cost is at most 128 short comparisons, which is negligible for prefixes of a few characters. A second helper splits a command string into two-character pairs and decodes each, which is the true counterpart of getSuffixPrefixParameterCommand.

For edge cases, an unknown pair such as "ZZ" decodes to "", the same "nothing" convention ASCIIToCommand uses for unsupported characters. A null or empty single command also gives "". A trailing odd character in a sequence is ignored, because it cannot form a command. Characters such as 'é' are dropped when encoding, so they cannot survive a round trip. A test should pin down that encoding and then decoding gives back every character from '\u0000' to '\u007F'. The existing behaviour of ASCIIToCommand and the other helpers is untouched.

As an example, the text "Ab " currently encodes to "0A$B5A". With the new helpers, decoding "0A$B5A" gives back "Ab ". Decoding "9G" gives '\u0000', and "9T" gives '{'.

@@ -157,6 +157,15 @@
         return command;
     }
 
+    public static String commandToASCII(String command) {
+        for (char value = '\u0000'; value <= '\u007F'; value++) {
+            if (ASCIIToCommand(value).equals(command)) {
+                return Character.toString(value);
+            }
+        }
+        return "";
+    }
+
     public static byte[] getSuffixPrefixParameterCommand(String value) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
@@ -167,6 +176,14 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    public static String getSuffixPrefixFromCommand(String command) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < command.length(); i += 2) {
+            sb.append(commandToASCII(command.substring(i, i + 2)));
+        }
+        return sb.toString();
     }
 
     public static byte[] getValueParameterCommand(String value) {
